The cache size on the settings screen is measured only once, when the screen is created. If the user opens the about page or one of the agreement pages from here and comes back, those pages may have added to the cache, but the label still shows the old number. The user can then open the clear dialog while the row shows a size that is no longer true. The cache row should always show a current measurement: when the user returns to the screen and just before the clear dialog opens. Clearing and error handling should behave as they do today.

Today `initData` measures the cache with `CacheDataUtil.getTotalCacheSize(this)` inside a try/catch, falls back to an empty string on any exception, and writes the result into `tvCache`. The clear button's handler repeats the same measure, catch and set sequence after `CacheDataUtil.clearAllCache`. Nothing else touches the label, so between opening the screen and pressing clear it shows whatever was measured at creation.

The screen itself launches `AboutUsActivity` and `PrivacyActivity`, the latter twice with different titles. Pages like these probably load content that lands in the app's cache. When the user presses back, this activity is restarted rather than recreated, so `initData` does not run again and the label goes stale. Suppose the first measurement returns some size A, and the privacy page then adds enough data that a new measurement would return a larger B. Under the present lines, the row still reads A after returning. Under the new lines it reads B as soon as the screen is visible again.

Because the same try/catch now has to run in up to four places, I move it into one private method, `refreshCacheSize`. It measures with `this`, prints the stack trace and uses an empty string on any exception, then sets `tvCache`. That is exactly the behaviour both existing copies have. The comment about exceptions leaving the label empty moves onto the method's Javadoc, so it stays accurate. `initData` calls the method where the inline block used to be. The clear button calls it right after `clearAllCache`, so the order stays dismiss, clear, measure, show success. The existing comment describing that order therefore stays true without rewording.

For returning to the screen I override `onRestart`, call `super.onRestart()` and then refresh. I prefer `onRestart` to `onResume` because `onResume` also fires right after creation, so the first open would measure twice: once in `initData` and once in `onResume`. `onRestart` fires only after the activity was stopped, which is the case when another full-screen activity such as the about page has been on top. The three dialogs this screen shows are `AlertDialog`s, which do not stop the activity, so they do not trigger an extra measurement.

I considered dropping the measurement from `initData` and relying only on a lifecycle callback. The base class probably calls `initView` and `initData` from its own `onCreate`. I would rather keep the first measurement where it has always been than depend on how `BasicActivity` orders its calls. `initView` probably assigns `tvCache` before `initData` runs, which the present code already relies on. By the time `onRestart` can fire, `onCreate` has finished, so the field is set there too.

The third call site is the cache row's click listener. Before `cacheDialog.show()` I refresh the label, so the number behind the dialog matches what is about to be cleared, even if the cache grew while the user stayed on this screen. This costs one extra measurement per tap. The null check on `cacheDialog` stays as it is, and the refresh runs whether or not the dialog exists. That is harmless, because updating the label is useful on its own.

The measurement still runs on the main thread, as it does today in `initData` and in the clear handler. Moving it to a background thread would mean posting the result back and handling the activity being gone. That is a larger change than keeping the label current needs, and it would alter timing the clear handler depends on: it sets the label and then shows the success dialog. I leave the threading as it is.

Nothing a caller relies on changes. `MineFragment` still opens the activity through `goToActivity` with the class, and `MineTest` still waits for `SettingActivity`. There are no new public members, and the account deletion flow, the version label and the agreement intents with their `title` extras are untouched. On failure the label still ends up empty, and that now holds in every place it is refreshed.

Edge cases: if measuring throws on return, the label becomes empty, just as on first open. Previously the stale number stayed, and I think an empty label is more honest than a wrong one. If the user clears the cache and then visits the about page and returns, the label moves from the post-clear size to whatever the page added. Pressing clear afterwards refreshes again after clearing.

A test should open the settings screen, record the label, open the privacy page, return, and check that the label equals a fresh `getTotalCacheSize` result rather than the recorded one. It should also tap the cache row and check that the label matches a measurement taken at that moment. Finally, it should press clear and check that the label shows the post-clear measurement before the success dialog appears.

@@ -73,16 +73,7 @@
         StringBuilder builder = new StringBuilder().append("v").append(getVersionName());
         tvVersion.setText(builder);
 
-        String cacheSize;
-        try {
-            // Any exception while measuring the cache leaves the label empty instead of stopping
-            // the screen from opening.
-            cacheSize = CacheDataUtil.getTotalCacheSize(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-            cacheSize = "";
-        }
-        tvCache.setText(cacheSize);
+        refreshCacheSize();
 
         // 创建清理 成功 对话框
         successDialog = DialogUtil.createClearCacheSuccessDialog(this, rootView -> {
@@ -112,14 +103,7 @@
                 cacheDialog.dismiss();
                 // 删除全部缓存
                 CacheDataUtil.clearAllCache(SettingActivity.this);
-                String cacheSizeAfterClear;
-                try {
-                    cacheSizeAfterClear = CacheDataUtil.getTotalCacheSize(SettingActivity.this);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    cacheSizeAfterClear = "";
-                }
-                tvCache.setText(cacheSizeAfterClear);
+                refreshCacheSize();
 
                 // 显示成功对话框
                 if (null != successDialog) {
@@ -134,8 +118,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Pages opened from here (about, agreements) may add to the cache, so measure again when
+        // the user comes back. Not called on first open, where initData already measures.
+        refreshCacheSize();
+    }
+
+    @Override
     protected void initEvent() {
         lytCache.setOnClickListener(v -> {
+            // Measure again first so the row shows what the dialog is about to clear.
+            refreshCacheSize();
             if (null != cacheDialog) {
                 cacheDialog.show();
             }
@@ -173,6 +167,21 @@
             versionName = "";
         }
         return versionName;
+    }
+
+    /**
+     * Measures the cache and shows the result on the cache row. Any exception while measuring
+     * leaves the label empty instead of stopping the screen.
+     */
+    private void refreshCacheSize() {
+        String cacheSize;
+        try {
+            cacheSize = CacheDataUtil.getTotalCacheSize(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            cacheSize = "";
+        }
+        tvCache.setText(cacheSize);
     }
 
     /**
